When the user earns a second newbie reward while the first claim is still on its way to the server, `receiveReward` silently drops the second claim. It does this whenever `loading` is set. The view gets no success, error or completion for it, so that reward is simply lost.

Claims that arrive during an in-flight request should wait their turn and go out one after another, each reporting back with its own ad type. An exact repeat of a claim that is already running or waiting, such as a double tap, should still be ignored so the same code is never sent twice.

Today `receiveReward` starts with `if (loading) return;` and then sets `loading = true`. Both `onCompleted` and `onError` reset it to false. The guard serves two purposes. It stops a double tap from firing the same claim twice, and it also throws away any different claim that arrives in the meantime. The second purpose is the problem. A call like `receiveReward("2", "B")` made while `("1", "A")` is pending returns without a request. It also makes no call on `NewbieRewardView`. The activity asks for the claim and hears nothing back, and the reward for ad type "2" is never received.

What I want is a FIFO of waiting claims on the presenter. Each entry keeps its own ad type and reward code. When a claim finishes, successfully or not, the next waiting one is sent. Each request keeps capturing its own `videoAdType` for `receiveSuccess`, so the view still learns which ad type a reward belongs to. That comes for free if the request code moves into a private method that takes both values. That method keeps the `final` parameter the callback needs. The public `receiveReward(String, String)` signature stays the same, apart from dropping `final` on its parameter, which callers cannot notice. The activity's call keeps compiling and keeps getting the same callbacks for a single claim.

I considered simply clearing `loading` in `onNext`, or dropping the guard. That would let requests overlap, and it would also let a double tap claim the same code twice. That is exactly what the guard protects against, so overlapping is not an option. A queue keeps the one-at-a-time behaviour and stops losing work. To keep the double-tap protection, a new claim is queued only if it matches neither the claim in flight nor any claim already waiting. A match means the same ad type and the same code. I compare the strings with a small null-tolerant helper instead of `Objects.equals`, because the latter is not available on older Android levels. The queue is an `ArrayDeque`. Its entries are never null, since each one is a small holder object, so the deque's no-null rule never bites.

The presenter now needs to know which claim is in flight so it can detect repeats. The private send method records it in `currentClaim` when it sets `loading`. A helper run after each claim finishes clears `currentClaim`, polls the next entry and sends it if there is one. That helper is called at the end of both `onCompleted` and `onError`. It runs after `loading = false` and after the view callback, so the view hears about one claim before the next is fired. Sending the next claim sets `loading` back to true at once. Every callback is observed on the main thread, and the activity calls in on that thread too, so the queue and the two fields need no locking.

On error I keep draining rather than flushing the queue. Each waiting entry is a separate reward the user earned. One failed claim should not cancel the others, and each failure still reaches `showErrorView` with the existing network message. The `onNext` handling does not change. Code 1 with data still calls `receiveSuccess`, and everything else still goes to `showErrorView` as before.

The comment in `onCompleted` says a new claim is accepted only after the stream ends or fails. That is no longer true, because new claims are now accepted and queued. I reword it to say a queued claim is sent only then. The javadoc on `receiveReward` and the header comment also need to describe the queue. The note about `final` moves to the private send method, where it still applies.

Two examples. With `("1","A")` in flight, a call `("2","B")` today returns at the guard and nothing further happens for B. After the change, B waits. When A's `onCompleted` runs, `complete()` is called, then B is sent. If the server answers code 1 with data, the view gets `receiveSuccess(data, "2")` followed by another `complete()`. A second call `("1","A")` while A is in flight is ignored both before and after the change, because it matches `currentClaim`. The same call made while A is still waiting in the queue is also ignored.

One case remains. If the subscription is torn down on detach without `onCompleted` or `onError` firing, `loading` stays set and the queue is never drained. That is how `loading` already behaves today, probably because the base class unsubscribes on detach. I am not changing it here. A test should check the following. Two different claims issued back to back both reach the request service, in order. The second is sent only after the first ends, whether it completes or errors. A repeated identical claim produces exactly one request. A single claim with an empty queue behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Claims a newbie reward for a video ad type and a reward code, and passes the outcome to
  * NewbieRewardView. The request uses getParams for the newbie-red receive URL plus the two values,
  * and it is observed on the main thread. No loading view is shown. Here loading is tested directly
- * rather than through isBusy, and it is cleared in onCompleted or onError.
+ * rather than through isBusy, and it is cleared in onCompleted or onError. Claims made while one is
+ * in flight wait in a queue and are sent one at a time; an exact repeat of a waiting or running
+ * claim is dropped.
  */
 package app.activity.presenter;
 
@@ -11,6 +13,8 @@
 import com.unscented.gastritis.object.activity.bean.NewbiesRedReceiveBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import app.activity.view.NewbieRewardView;
@@ -21,14 +25,33 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class NewbieRewardPresenter extends BasePresenter {
+    private final Deque<PendingClaim> pendingClaims = new ArrayDeque<>();
+    private PendingClaim currentClaim;
+
+    /**
+     * Claims a reward, or queues it behind the claim in flight. Each claim keeps its own
+     * videoAdType, so receiveSuccess tells the view which ad type the reward belongs to.
+     */
+    public void receiveReward(String videoAdType, String rewardCode) {
+        // While a claim is in flight, a new one waits its turn, unless the same ad type and
+        // code is already in flight or waiting.
+        if (loading) {
+            PendingClaim claim = new PendingClaim(videoAdType, rewardCode);
+            if (!claim.matches(currentClaim) && !isPending(claim)) {
+                pendingClaims.add(claim);
+            }
+            return;
+        }
+        sendClaim(videoAdType, rewardCode);
+    }
+
     /**
      * videoAdType is final because onNext passes it back to receiveSuccess with the reward data,
      * so the view knows which ad type the reward belongs to.
      */
-    public void receiveReward(final String videoAdType, String rewardCode) {
-        // A repeat call is ignored until onCompleted or onError clears loading.
-        if (loading) return;
+    private void sendClaim(final String videoAdType, String rewardCode) {
         loading = true;
+        currentClaim = new PendingClaim(videoAdType, rewardCode);
         RequestService requestService = RequestService.getInstance(context);
         Map<String, String> params = getParams(ApiUrls.getInstance().getNewbieRedReceiveUrl());
         // Both values go in as given under the keys video_ad_type and reward_code.
@@ -42,12 +65,13 @@
                 .subscribe(new Subscriber<ResultInfo<NewbiesRedReceiveBean>>() {
                     @Override
                     public void onCompleted() {
-                        // This presenter clears loading here and not in onNext, so a new claim is
-                        // accepted only after the stream ends or fails.
+                        // This presenter clears loading here and not in onNext, so a queued claim
+                        // is sent only after the stream ends or fails.
                         loading = false;
                         if (view != null) {
                             ((NewbieRewardView)view).complete();
                         }
+                        sendNextClaim();
                     }
 
                     @Override
@@ -56,6 +80,7 @@
                         if (view != null) {
                             ((NewbieRewardView)view).showErrorView(-1, "请求失败,请检查网络连接状态");
                         }
+                        sendNextClaim();
                     }
 
                     @Override
@@ -78,4 +103,40 @@
                     }
                 }));
     }
+
+    private void sendNextClaim() {
+        currentClaim = null;
+        PendingClaim next = pendingClaims.poll();
+        if (next != null) {
+            sendClaim(next.videoAdType, next.rewardCode);
+        }
+    }
+
+    private boolean isPending(PendingClaim claim) {
+        for (PendingClaim pending : pendingClaims) {
+            if (claim.matches(pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class PendingClaim {
+        final String videoAdType;
+        final String rewardCode;
+
+        PendingClaim(String videoAdType, String rewardCode) {
+            this.videoAdType = videoAdType;
+            this.rewardCode = rewardCode;
+        }
+
+        boolean matches(PendingClaim other) {
+            return other != null && sameText(videoAdType, other.videoAdType)
+                    && sameText(rewardCode, other.rewardCode);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
